Automatic login gives up when the first stored record marked for auto login has no refresh token, even if another marked record further on could still be used. The user then has to sign in by hand for no good reason. Auto login should use the first marked record that can actually log in. It must never switch to an account that is not marked while a marked one exists.

The choice of record in autoLoginWithRecords looks at one thing only: the loop stops at the first record whose isAutoLogin() is true. Whether that record carries a refresh token plays no part. The method's own description says that a chosen record without a refresh token emits false at once, so a marked record that can never log in hides every marked record behind it. The comment above the loop already expects several marked records, so this is a case the design allows for.

Take [A, B(auto, no token), C(auto, token)]. Today the loop settles on B and breaks, B has no token, and false is emitted although C is marked and usable. With the new loop B is only remembered, the walk goes on, and C is chosen because it is marked and has a token. For [A, B(auto, token), C(auto, token)] both versions stop at B, so the order of preference among usable marked records stays as it is.

The tempting shortcut is to put the token test into the existing condition and leave the rest alone. That goes wrong when records are marked but none has a token: loginInfo would still be null after the loop, and the fallback would take the last record in the list, marked or not. For [A(auto, no token), B(token)] that would sign the user in as B, an account nobody marked, where today the result is false. So I keep the first marked record as a placeholder while looking for a better one. If nothing better turns up, A stays chosen and the result is still false. The fallback still runs only when no record is marked at all.

I also considered extending the token test to the unmarked fallback, so that it would walk backwards to an earlier record with a token. I leave that out. A last record without a token may well mean that the user signed out of that account, though that is an inference, and quietly moving to an older account would be a surprise. Trying the next marked record after the server refuses a login is a separate matter too, since a refusal may have causes that apply to every account. Here a record is passed over only when it has nothing to send.

The method description and the comment before the loop both say that the first marked record wins, so both need to state the new rule. A test should pin four lists: a marked record without a token followed by a marked one with a token picks the second; two usable marked records pick the first; a marked record without a token next to an unmarked one with a token gives false; and a list with no marks still uses the last record. The third matters most, because the shortcut would break exactly that one.

@@ -123,22 +123,34 @@
     }
 
     /**
-     * Picks the first record flagged for auto login, otherwise the last record. For [A, B(auto),
-     * C(auto)] it picks B; for [A, B] with neither flagged it also picks B. A missing or empty
-     * list, or a chosen record without a refresh token, emits false at once; otherwise the result
+     * Picks the first record flagged for auto login that has a refresh token. If records are
+     * flagged but none has a token, the first flagged one stays chosen; if none is flagged, the
+     * last record is chosen. For [A, B(auto, no token), C(auto)] it picks C; for
+     * [A(auto, no token), B] it picks A and does not switch to B; for [A, B] with neither flagged
+     * it picks B. A missing or empty list, or a chosen record without a refresh token, emits false
+     * at once; otherwise the result
      * is emitted later from the authByUsgToken callback. The return value only says whether an
      * attempt started, and handleRecords ignores it.
      */
     private Boolean autoLoginWithRecords(List<LoginInfo> loginRecords, ObservableEmitter<Boolean> emitter) {
-        //遍历所有的登录记录，如果有自动登录的记录，则进行自动登录，出现多个自动登录记录，取第一条。
+        //遍历所有的登录记录，如果有自动登录的记录，则进行自动登录，出现多个自动登录记录，取第一条有refreshToken的记录。
         //如果没有自动登录的记录，则使用最后一条记录进行登录
 
         LoginInfo loginInfo = null;
         if (null != loginRecords && loginRecords.size() > 0) {
             for (int i = 0; i < loginRecords.size(); i++) {
-                if (loginRecords.get(i).isAutoLogin()) {
-                    loginInfo = loginRecords.get(i);
+                LoginInfo loginRecord = loginRecords.get(i);
+                if (!loginRecord.isAutoLogin()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(loginRecord.getRefreshToken())) {
+                    loginInfo = loginRecord;
                     break;
+                }
+                // Remember the first flagged record even without a token, so that the fallback
+                // below never replaces a flagged account with an unflagged one.
+                if (loginInfo == null) {
+                    loginInfo = loginRecord;
                 }
             }
 
